When `showOrders` delivers a new list while the user is reading further down, the orders move under their finger. Each order that arrives above pushes the rows down by one, and an empty list in between loses the place completely. Keep the order the user is looking at where it is on screen across refreshes, and also when the view is rebuilt or the fragment is recreated from saved state. If that order has gone, keep the next visible one. A list standing at its very top should stay there, so that new orders are seen, and deliberate scrolls to an order must still win.

`showOrders` hands the new list to the adapter and then calls `notifyDataSetChanged`. That notification tells the `RecyclerView` only that everything may have changed, so it cannot know that the row at position 2 has become the row at position 3. `LinearLayoutManager` then lays out again from the same position and pixel offset. The list therefore holds on to a position, while the user is holding on to an order.

Take the orders 501, 502, 503 and 504 followed by enough others to scroll, with the list moved so that order 503 is the first visible row, 20 pixels of it above the edge. Its position is 2 and its offset is -20. Now `showOrders` receives the same orders with 600 in front. Under the present lines position 2 stays at offset -20, and position 2 is now order 502. With the new lines the fragment finds 503 at position 3 and asks for position 3 at offset -20, so the user sees the same row in the same place.

The second case is a refresh that passes through an empty list. Today the rows disappear, no position is left to hold, and the next full list starts from the top. The new code remembers order 503 at -20 before the empty list is applied. Nothing matches in the empty list, so the memory is kept. When the full list arrives, 503 is found and put back at -20.

I considered replacing the full notification with item-level changes computed by `DiffUtil`. That would also keep the rows steady, but it needs a reliable answer to whether two `OrderModel` objects have the same content, and I would have to check that first. It also would not help with the empty list or with a rebuilt view. Remembering orders by id solves all three cases, and the redraw stays as it is.

The place is a list of visible orders rather than a single one. `rememberListPlace` walks the rows from top to bottom and stores each order id with its own offset. If 503 has been completed and is missing from the new list, `restoreListPlace` goes on to 504 and puts that row where it already was. If none of the visible orders survived, no scroll is requested and the layout falls back to the position, as it does today.

The top of the list needs its own rule. A user at the very top is probably waiting for new orders, and holding the first row still would hide an arrival above the edge. So if the row at position 0 is visible with an offset of zero or more, the remembered place is cleared. In the example above, a list standing at 501 with offset 0 shows 600 after the refresh, which is also what happens now.

Rows must not be matched to the wrong data. After `notifyDataSetChanged` and before the next layout, the old row views are still children, but `getChildAdapterPosition` returns -1 for them. `rememberListPlace` skips those rows, and if no row is usable it leaves the earlier place alone. Two calls of `showOrders` in quick succession therefore both restore the place read before the first one. Reading the layout manager's first visible position instead would combine an old position with new orders.

The opposite danger is a stale place. If it were kept forever, a later refresh that cannot read the rows could throw the user back to somewhere they left long ago. A layout listener therefore forgets the place as soon as a layout has produced rows. A layout without rows keeps it, because the orders have not arrived yet. `showNoOrders` also invalidates the rows through its notification, so it remembers the place first, in case `showOrders` follows before the next layout.

Deliberate scrolls come from two places: `removeOrder` and the callback of `RatingDialog`, both of which call `scrollToOrder` on the adapter. If that scroll is still waiting for a layout when new orders arrive, restoring the old place would cancel it. Both now go through one private function, which drops the remembered place and sets `scrollRequested` until the next layout. While it is set, neither remembering nor restoring does anything. The flag is set only when the order is really in the list, so a request for an unknown id does not disturb the place.

I have not confirmed whether the adapter jumps or scrolls smoothly. A jump goes through a layout and clears the flag at once. A smooth scroll probably does not request a layout, so the flag would last until the next refresh has been laid out, and that single refresh would hold the position as today. I accept that, because the other choice is to risk fighting a scroll the user asked for.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the row, including decoration and margin. `getDecoratedTop` includes decorations but not margins, so I subtract the top margin and the list's top padding. Without this, a row with an 8 pixel margin would creep down by 8 pixels on every refresh.

When the view is destroyed, `onDestroyView` sets `binding` to null, so the place must be read before that line. The field then survives until the same fragment builds a new view. For a recreated fragment, `onSaveInstanceState` writes the ids and offsets as two arrays and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` so that a fragment which is restored but never shown still carries its place into the next save. `OrdersPagerFragment` creates the fragment with a plain constructor call, and that call stays valid because the constructor does not change.

The code relies on `orderId` being a non-null or nullable `Long`. That is probable, because the rating callback passes an order id to the same adapter function that `removeOrder` calls with a `Long`, but it has to be checked against `OrderModel`. It also relies on `getItem` accepting every position below `itemCount`. The search for an order is linear, which is reasonable for a list of orders that a person scrolls through by hand.

A test should pin down the example first: with 503 at offset -20, putting 600 in front leaves 503 at -20. Further cases are the same list after an empty one, 503 missing with 504 holding its own offset, a list at the top showing 600, and two updates before a layout. One more should call `removeOrder` directly before `showOrders` and check that the requested order is not overridden by the old place. The last should recreate the fragment from saved state and find 503 first again once the orders arrive.

@@ -6,6 +6,9 @@
  * is done with them. Order screens are opened for a result, and a successful result forces a
  * refresh. The binding exists only between onCreateView and onDestroyView, so view calls outside
  * that window do nothing because of the safe calls.
+ * The fragment also keeps the user's place in the list: the visible orders are remembered by id
+ * before the list is replaced or the view goes away, and the first of them that is still present
+ * is put back at the same height.
  */
 package ru.seltetia.android.pult.ui.fragment.main.orders
 
@@ -36,6 +39,18 @@
 import unnamed.ToastHelper
 
 class MainActiveOrdersChildFragment : MvpFragmentBase(), OrdersView {
+    private companion object {
+        // Saved state keys of the list place; both arrays have the same length and order
+        const val STATE_PLACE_ORDER_IDS = "STATE_PLACE_ORDER_IDS"
+        const val STATE_PLACE_OFFSETS = "STATE_PLACE_OFFSETS"
+    }
+
+    /**
+     * A row that was on screen: its order and the distance in pixels from the top edge of the
+     * list to the row. The distance is negative when the row is partly scrolled out.
+     */
+    private class VisibleOrder(val orderId: Long, val offset: Int)
+
     @InjectPresenter
     lateinit var presenter : MainActiveOrdersChildPresenter
 
@@ -47,6 +62,18 @@
 
     private var adapter : OrderAdapter? = null
 
+    /**
+     * Visible orders from top to bottom, waiting to be put back after the list changes. Empty
+     * when the list stands at its very top or when there is nothing to put back.
+     */
+    private var listPlace : List<VisibleOrder> = emptyList()
+
+    /**
+     * True from a deliberate scroll to an order until the next layout of the list. The list place
+     * is neither remembered nor restored in that time, so it cannot cancel the scroll.
+     */
+    private var scrollRequested = false
+
     // Request code for the order details screens; a successful result triggers a refresh
     private val requestCode = 124
 
@@ -55,6 +82,11 @@
      * view is destroyed.
      */
     private var ratingDialog : RatingDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPlace = readListPlace(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRegistrationDriverBinding.inflate(inflater, container, false)
@@ -66,6 +98,7 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(inflater.context)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
 
 
         // The message box action skips any conditional loading and asks the presenter for a forced
@@ -76,8 +109,19 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place that was remembered in onDestroyView.
+        rememberListPlace()
+        outState.putLongArray(STATE_PLACE_ORDER_IDS, LongArray(listPlace.size) { listPlace[it].orderId })
+        outState.putIntArray(STATE_PLACE_OFFSETS, IntArray(listPlace.size) { listPlace[it].offset })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows can only be read while the binding is still there.
+        rememberListPlace()
+        scrollRequested = false
         binding = null
         // Closes a rating dialog that may still be showing, since it was built from this
         // fragment's context.
@@ -154,10 +198,97 @@
             if (ratingDialog == null) {
                 // After rating, the dialog hands back an order id, and the list scrolls to that
                 // order.
-                ratingDialog = RatingDialog(requireContext()) { orderId -> adapter?.scrollToOrder(orderId) }
+                ratingDialog = RatingDialog(requireContext()) { orderId -> scrollToOrder(orderId) }
             }
             ratingDialog?.rate(order.orderId , rating)
         }
+    }
+
+    private fun readListPlace(state: Bundle): List<VisibleOrder> {
+        val orderIds = state.getLongArray(STATE_PLACE_ORDER_IDS) ?: return emptyList()
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return emptyList()
+        return orderIds.zip(offsets.asIterable()) { orderId, offset -> VisibleOrder(orderId, offset) }
+    }
+
+    /**
+     * Stores the orders that are on screen now. When no row can be matched to an order, the place
+     * remembered earlier is kept.
+     */
+    private fun rememberListPlace() {
+        if (scrollRequested) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val rows = ArrayList<VisibleOrder>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            // -1 means that the data was replaced after this row was laid out, so the row no
+            // longer says which order it shows.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position < 0) continue
+
+            // scrollToPositionWithOffset counts from the padded edge to the outer edge of the
+            // row, including its decoration and margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            if (position == 0 && offset >= 0) {
+                // At the very top the list stays there, so that new orders come into view.
+                listPlace = emptyList()
+                return
+            }
+
+            val orderId = orderIdAt(position)
+            if (orderId != null && row.bottom > recyclerView.paddingTop) {
+                rows.add(VisibleOrder(orderId, offset))
+            }
+        }
+        if (rows.isNotEmpty()) {
+            listPlace = rows
+        }
+    }
+
+    /**
+     * Puts the first remembered order that is still in the list back at its old height. Does
+     * nothing when none of them is left.
+     */
+    private fun restoreListPlace() {
+        if (scrollRequested) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (row in listPlace) {
+            val position = positionOfOrder(row.orderId)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    private fun onListLaidOut() {
+        scrollRequested = false
+        // A layout without rows keeps the place, because the orders have yet to arrive.
+        val rowCount = binding?.recyclerView?.childCount ?: 0
+        if (rowCount > 0) {
+            listPlace = emptyList()
+        }
+    }
+
+    private fun scrollToOrder(orderId: Long) {
+        // A request for an order that is not in the list leaves the remembered place alone.
+        if (positionOfOrder(orderId) >= 0) {
+            listPlace = emptyList()
+            scrollRequested = true
+        }
+        adapter?.scrollToOrder(orderId)
+    }
+
+    private fun orderIdAt(position: Int): Long? {
+        return adapter?.getItem(position)?.orderId
+    }
+
+    private fun positionOfOrder(orderId: Long): Int {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { position -> orderIdAt(position) == orderId } ?: -1
     }
 
     override fun showError(error: ErrorCodes.ErrorInfo) {
@@ -169,9 +300,12 @@
     }
 
     override fun showOrders(orders: List<OrderModel>) {
+        rememberListPlace()
         adapter?.setOrders(orders)
-        // The whole list is replaced, so a full data-set notification redraws every row.
+        // The whole list is replaced, so a full data-set notification redraws every row. It keeps
+        // only the position, so the visible order is put back separately.
         adapter?.notifyDataSetChanged()
+        restoreListPlace()
     }
 
     override fun showList() {
@@ -179,6 +313,9 @@
     }
 
     override fun showNoOrders() {
+        // The notification makes the rows unreadable until the next layout, and new orders may
+        // arrive before that.
+        rememberListPlace()
         adapter?.notifyDataSetChanged()
     }
 
@@ -203,7 +340,7 @@
     }
 
     override fun removeOrder(id: Long) {
-        adapter?.scrollToOrder(id)
+        scrollToOrder(id)
     }
 
     override fun hideMessageBox() {
